The shoot screen assumes the camera is always ready and always behaves. Tapping the shutter twice quickly starts two captures and can open two result screens. If camera permission was refused, the shutter does nothing and there is no way to ask again. The flip button tries to switch to a camera the device may not have. If no picture size is exactly as wide as the screen, no size matches at all. A photo that fails to decode opens an empty result screen. A long, narrow photo passes the screen-size limit at full size. These cases should all be handled so the screen stays usable.

Today the camera flow rests on a few assumptions that the code never checks. The shutter case in onClickCallback calls `takePicture()` unconditionally. The flip case calls `setFacing` with whichever side is not the current one. `initCameraView` runs only from the permission grant. `onBitmapReady` forwards whatever bitmap it receives. Each of these fails in a specific, reachable situation, and all of them belong to one job: keeping the shoot screen usable when the camera is not in the ideal state.

The first case is repeated capture. Nothing stops a second tap on `ivMakeShootStart` while the first picture is still being taken or converted. Each completed capture runs `onPictureTaken`, so each shows the progress dialog, converts a bitmap and calls `startActivity(ShootResultActivity.class)`. The static `myBitmap` is simply overwritten. I want a flag that is set when a shot is requested and cleared when the bitmap arrives or the capture ends some other way. While it is set, or while `cameraView.isTakingPicture()` reports a capture, further taps are ignored. I also refuse the tap when `cameraView.isOpened()` is false, because a picture cannot be taken from a closed camera.

The second case is refused permission. `getPermission` configures the camera only in `onGranted`, and its comment says so: without the grant, `initCameraView` never runs. The user then sees a dead preview, and the shutter does nothing. The natural retry point is the shutter itself. If the camera was never configured, a tap asks for the permission again instead of trying to shoot. That creates a new risk: `initCameraView` could run twice, which would add a second `CameraListener`, and every picture would then be delivered twice. So `initCameraView` needs a one-time guard. I keep it as a boolean set at the top of the method rather than relying on the permission helper's behaviour, which I would still have to check.

The third case is the flip button. The current code treats FRONT and BACK as always available. On a device with only one camera, switching to the missing facing probably makes the engine fail when it tries to open. `onCameraOpened` already receives `CameraOptions`, and that object can answer `supports(Facing)`. I store it when the camera opens and clear it in `onCameraClosed`. The switch goes ahead only when the options exist and support the target. Clearing on close also means a second flip tap during the close/open cycle of a flip is ignored, which avoids fast back-and-forth toggles against a camera that is still reopening. I also skip the switch while a shot is pending, so the camera is not torn down in the middle of a capture. In addition, `onCameraOpened` hides the flip button when the device does not report both facings. I use INVISIBLE rather than GONE so the surrounding controls keep their positions. The toggle rule is kept exactly: BACK goes to FRONT, anything else goes to BACK.

I move the flip and shutter logic into two small private methods next to `getPermission`. Inside the switch they would make `onClickCallback` hard to read. The old inline comment about toggling moves onto the new method, extended with the new conditions.

The fourth case is picture size selection. The current selector is `SizeSelectors.and(maxArea, sameWidth)`. It only matches sizes exactly as wide as the screen and within the screen area. Many cameras offer nothing exactly 1080 wide in that orientation, and then the selector hands the engine an empty selection. I would rather make the choice explicit than depend on what the engine does with no match. `SizeSelectors.or` returns the first selector whose result is not empty. So I chain three choices: the current preferred match, then the biggest size within the screen area (`and(maxArea, biggest())`), then the camera's smallest size as a last resort for the odd case where every size exceeds the screen area. When a 1080-wide size fits, the result is the same as today, because the preferred selector is unchanged and comes first.

The fifth case is the bound in `onPictureTaken`. It compares areas: `myWidth * myHeight > maxWidth * maxHeight`. Take a 3000 x 800 result on a 1080 x 2340 screen. Its area is 2,400,000, below 2,527,200, so today it is converted at 3000 x 800, nearly three times wider than the screen. The goal stated in the comment is to limit the bitmap to the screen size, and an area test does not do that. I change the condition to compare each side: bound the conversion when `myWidth > maxWidth || myHeight > maxHeight`.

The old example still behaves the same under the new rule. A 4000 x 3000 result has a width above 1080, so the bounds become 1080 and 2340, as before. The 3000 x 800 result now gets those bounds too. Any result whose two sides are both within the screen also has an area within the screen, so no picture that was bounded before escapes the bound now. The change only adds bounded cases. I rewrite the comment to give both examples with their numbers.

The sixth case is the bitmap callback. The callback's parameter is `@Nullable`, and the existing comment even points this out. Yet the null is written into `ShootResultActivity.myBitmap` and the result screen starts anyway. A null bitmap means decoding failed, most likely from memory pressure, so the result screen would have nothing to show. I dismiss the dialog, clear the capture flag and return, which leaves the preview open for another try.

There is a related case in the same callback. The conversion is asynchronous, so the user may have pressed back in the meantime. Starting the result screen from a finishing activity would pull the user into a screen they just left. I check `isFinishing()` in the same guard. In both cases the dialog is still dismissed first, as today.

The other camera callbacks are empty today, and the comment above them says only taken pictures are handled. That comment will be false, so I replace it. `onCameraClosed` clears the stored options and the capture flag, because no pending shot can complete on a closed camera. Without that, a capture interrupted by the activity pausing could leave the flag stuck and the shutter dead for good. `onCameraError` also clears the flag, since a failed capture never reaches `onPictureTaken` and would otherwise leave the shutter blocked. I do not dismiss the dialog there, because the dialog is only shown inside `onPictureTaken` and an engine error before that point has no dialog to close. The video callbacks stay empty.

I deliberately add no new messages or toasts. Every visible text in this screen comes from string resources, and no existing resource fits "camera not ready" or "could not decode". The quiet outcomes (ignore the tap, ask for permission again, return to the preview) need no text, and a message can be added later with proper resources. The initial CartoonFilter in `initCameraView`, the filter list and the filter click handling are left alone. The test that starts this activity keeps working because nothing public changes.

A test should pin down several things. Two shutter clicks in a row lead to only one `takePicture` while the flag is set. A shutter click before the permission grant triggers a permission request instead of a capture. Calling `initCameraView` twice attaches one listener. `onBitmapReady(null)` leaves `ShootResultActivity.myBitmap` untouched and starts no activity. After `onCameraError`, another shot is possible. For the size bound, a 3000 x 800 result on a 1080 x 2340 screen should request a 1080 x 2340 bounded conversion, while an 800 x 600 result keeps 800 x 600. The selector chain can be tested on plain size lists: a list containing 1080 x 1920 yields it, and a list with only 720 x 1280 and 4000 x 3000 yields 720 x 1280, the largest within the area.

@@ -55,6 +55,25 @@
      * created selected, and initCameraView starts with a CartoonFilter.
      */
     private int oldFilterPos = 1;
+
+    /**
+     * Set once initCameraView has run, so a repeated permission grant does not configure the
+     * camera or attach the picture listener a second time.
+     */
+    private boolean cameraInitialized = false;
+
+    /**
+     * True from the moment a shot is requested until its bitmap is delivered or the capture ends
+     * otherwise. Extra taps on the shutter in that window are ignored.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Options of the currently opened camera, or null while no camera is open. Used to tell
+     * whether the other facing exists before switching to it.
+     */
+    @Nullable
+    private CameraOptions cameraOptions;
 
     @Override
     public int onCreate() {
@@ -116,12 +135,10 @@
                 mDataBinding.llMakeShootFilter.setVisibility(View.GONE);
                 break;
             case R.id.ivMakeShootReversal:
-                // Toggles between the back and front cameras; any facing other than BACK switches
-                // to BACK.
-                mDataBinding.cameraView.setFacing(Facing.BACK == mDataBinding.cameraView.getFacing() ? Facing.FRONT : Facing.BACK);
+                switchFacing();
                 break;
             case R.id.ivMakeShootStart:
-                mDataBinding.cameraView.takePicture();
+                shoot();
                 break;
             case R.id.tvMakeShootAlbum:
                 // SelPictureActivity reads kind from its static field, so it is set before that
@@ -149,6 +166,39 @@
         mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).effect);
     }
 
+    /**
+     * Toggles between the back and front cameras; any facing other than BACK switches to BACK.
+     * The switch is skipped while a shot is pending, while no camera is open, and when the open
+     * camera reports that the target facing does not exist on this device.
+     */
+    private void switchFacing() {
+        if (isCapturing) {
+            return;
+        }
+        Facing target = Facing.BACK == mDataBinding.cameraView.getFacing() ? Facing.FRONT : Facing.BACK;
+        if (cameraOptions == null || !cameraOptions.supports(target)) {
+            return;
+        }
+        mDataBinding.cameraView.setFacing(target);
+    }
+
+    /**
+     * Takes a picture only when the camera is open and no other shot is pending. If the camera was
+     * never configured, most likely because the permission was refused, the permission is asked
+     * for again instead.
+     */
+    private void shoot() {
+        if (!cameraInitialized) {
+            getPermission();
+            return;
+        }
+        if (isCapturing || mDataBinding.cameraView.isTakingPicture() || !mDataBinding.cameraView.isOpened()) {
+            return;
+        }
+        isCapturing = true;
+        mDataBinding.cameraView.takePicture();
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
             .reqPermissionDesc(getString(R.string.get_camera_permission))
@@ -156,13 +206,20 @@
                 @Override
                 public void onGranted() {
                     // The camera is configured only after the permission is granted; without it,
-                    // initCameraView never runs.
+                    // initCameraView does not run until a later shutter tap asks again and the
+                    // permission is granted then.
                     initCameraView();
                 }
             }).request();
     }
 
     private void initCameraView() {
+        // The permission may be granted again after a retry from the shutter button; the camera
+        // is configured and the listener attached only the first time.
+        if (cameraInitialized) {
+            return;
+        }
+        cameraInitialized = true;
         mDataBinding.cameraView.setFilter(new CartoonFilter());
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         // Binding to this activity's lifecycle lets CameraView open and close the camera with the
@@ -170,11 +227,16 @@
         mDataBinding.cameraView.setLifecycleOwner(this);
 
         int screenWidth = DensityUtil.getWith(mContext);
-        // Picture sizes must fit within the screen area and be exactly the screen width. On a 1080
-        // x 2340 screen, only sizes 1080 wide with at most 2,527,200 pixels qualify.
+        // Picture sizes should fit within the screen area and be exactly the screen width. On a
+        // 1080 x 2340 screen, sizes 1080 wide with at most 2,527,200 pixels are preferred.
         SizeSelector maxArea = SizeSelectors.maxArea(DensityUtil.getHeight(mContext) * screenWidth);
         SizeSelector sameWidth = SizeSelectors.withFilter(size -> size.getWidth() == screenWidth);
-        mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxArea, sameWidth));
+        // Many cameras offer no size exactly as wide as the screen. In that case the biggest size
+        // within the screen area is taken, and if even that set is empty, the smallest size the
+        // camera offers, so the selection is never empty.
+        SizeSelector preferred = SizeSelectors.and(maxArea, sameWidth);
+        SizeSelector largestFitting = SizeSelectors.and(maxArea, SizeSelectors.biggest());
+        mDataBinding.cameraView.setPictureSize(SizeSelectors.or(preferred, largestFitting, SizeSelectors.smallest()));
 
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -185,11 +247,14 @@
                 int myHeight = size.getHeight();
                 int maxWidth = DensityUtil.getWith(mContext);
                 int maxHeight = DensityUtil.getHeight(mContext);
-                // Limit the bitmap to the screen size when the picture is larger
-                if (myWidth * myHeight > maxWidth * maxHeight) {
-                    // Example: a 4000 x 3000 result (12,000,000 px) on a 1080 x 2340 screen
-                    // exceeds 2,527,200 px, so the bounds become 1080 and 2340. Smaller results
-                    // keep their own size.
+                // Limit the bitmap to the screen size when the picture is larger in either
+                // direction. Comparing areas alone would let a long, narrow picture through at
+                // full size even though one side is far beyond the screen.
+                if (myWidth > maxWidth || myHeight > maxHeight) {
+                    // Example: a 4000 x 3000 result on a 1080 x 2340 screen is wider than 1080,
+                    // so the bounds become 1080 and 2340. A 3000 x 800 result has only 2,400,000
+                    // px, below 2,527,200, but is still wider than 1080 and is bounded the same
+                    // way. Results within both screen sides keep their own size.
                     myWidth = maxWidth;
                     myHeight = maxHeight;
                 }
@@ -199,25 +264,45 @@
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         dismissDialog();
-                        // The bitmap, which the callback marks as nullable, is passed through
-                        // ShootResultActivity's static field, set before that activity starts.
+                        isCapturing = false;
+                        // The callback delivers null when the picture cannot be decoded, for
+                        // example when memory runs out; the result screen has nothing to show
+                        // then, so the preview stays open for another shot. If the user left this
+                        // screen while the conversion ran, the result screen is not opened either.
+                        if (bitmap == null || isFinishing()) {
+                            return;
+                        }
+                        // The bitmap is passed through ShootResultActivity's static field, set
+                        // before that activity starts.
                         ShootResultActivity.myBitmap = bitmap;
                         startActivity(ShootResultActivity.class);
                     }
                 });
             }
 
-            // The remaining listener callbacks are empty; only taken pictures are handled.
+            // The camera state callbacks keep the shutter and the facing switch consistent with
+            // the open camera; the video callbacks stay empty because only pictures are taken.
             @Override
             public void onCameraClosed() {
+                // Without an open camera no pending shot can complete, and the facing options
+                // are unknown until the next open.
+                cameraOptions = null;
+                isCapturing = false;
             }
 
             @Override
             public void onCameraError(@NonNull CameraException data) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here
+                // to allow another attempt.
+                isCapturing = false;
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions data) {
+                cameraOptions = data;
+                // The facing switch only makes sense when the device has both cameras.
+                boolean canSwitch = data.supports(Facing.BACK) && data.supports(Facing.FRONT);
+                mDataBinding.ivMakeShootReversal.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
